When the server sends a pay status that the app cannot name, the user sees only the unknown label. An unlisted number, code 6, text that is not a number and a missing value all look the same, so a screenshot from a patient says nothing about what arrived. Screens should be able to choose that the unknown label also shows the value the server sent, kept short enough for a list row. A missing or blank value should still give the plain label. Screens that do not ask for this must show exactly what they show today.

The class turns a status string into a label, and three separate exits end in the same text. The catch for NumberFormatException returns R.string.unknown_status, case 6 assigns the same resource, and so does the default branch. None of them keeps anything of serverPayStatus, so once the label is on screen the reason for it is gone.

That matters because the three exits mean different things. An unlisted number probably means the server has gained a status that the app has not learned yet. Code 6 is a value the switch knows and deliberately labels as unknown. Text that fails to parse points to a malformed response, and null to a missing field. Whoever looks into a complaint needs to tell these apart, and the value itself is the cheapest way to do so.

I want this to be a choice made at construction, off unless requested. The stream list adapter builds the object from a Context alone and puts the result of displayedStatus straight into a text variable, so that constructor has to keep its signature and its results. A second constructor taking a boolean covers the need, and the existing one passes false to it. The setting then sits beside mContext, which is also supplied once for the object's whole life.

The alternative the code suggests is an extra argument on displayedStatus. I prefer not to do that: whether a screen shows raw values is a property of the screen, not of each row, and a flag at every call would be easy to set inconsistently. Changing the unknown label for everyone is also out, because it would alter what patients read on screens that never asked for it.

All three exits should go through one private helper that receives the original string. If each exit built its own text, the handling of null, blank and long values would be written three times and could drift apart. The helper reads the label from the same resource as now and returns it untouched when the option is off, so the default path gives the same string as before.

What it shows should be the string as sent, not the parsed payStatus. In the catch there is no parsed number, only the initial -1, which would be misleading to print. For the other two exits the raw text is at least as informative: "006" parses to 6 and reaches case 6, and showing 006 reveals that the server pads its codes. One source for all three exits also keeps the helper's signature simple.

Padding needs some care. Integer.parseInt rejects " 7 ", so today that input gives the unknown label even though 7 itself maps to status_failure. If I trimmed the value before showing it, the screen would read as unknown with a plain 7 in brackets, which looks like a mapping mistake and hides the real cause. So I use trim only to decide whether there is anything to show, and print the value with its spaces. Null, an empty string and pure whitespace all give the bare label, since empty brackets would help nobody.

Length is the other risk. A numeric code is short, since an int takes at most 11 characters with its sign, but the text that fails to parse can be anything, including a whole error message. I cap the shown part at 16 characters and add three dots when something is cut. That leaves every ordinary int value intact and keeps a list row readable. The cut counts Java chars, so it could split a surrogate pair in odd input; for a diagnostic hint I accept that.

With present lines, "14" reaches the default branch and gives just the unknown label, and "abc" gives the same through the catch. With the option on, "14" gives the label followed by a space and (14), and "abc" gives it followed by (abc). With the option off, both give the bare label as before. "105" gives the treatment_finished text in either mode, because only the unknown exits consult the flag.

I build the suffix in code with plain brackets rather than adding a format string resource. The label stays localized, and the part in brackets is a raw server value that has no translation. The cost is that the brackets are the same in every language, which seems acceptable for something meant to be read out to support. The file header says that other values fall back to the unknown label; that stays true, but it should mention the optional value too, and displayedStatus deserves a description of when the value appears.

Tests should pin the default first: for "14", "6", "abc" and null, the one-argument constructor returns exactly the unknown_status string. With the option on, they should check "14" and "6" with their values in brackets, " 7 " with its spaces kept, and null, "" and a string of spaces with the bare label. A 16-character non-numeric string should appear whole, and a 17-character one should be cut to 16 plus the dots. A known code such as "7" should give the same text in both modes. Which screens turn the option on is a separate decision, and row width there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a pay status code sent by the server as a string into a localized label, read through the
  * Context given at construction. Codes 0 to 13 and 101 to 105 each pick a string resource; other
- * values fall back to the unknown label.
+ * values fall back to the unknown label. If asked for at construction, the unknown label also
+ * carries the value the server sent, so that an unlisted code can be told from a missing one.
  */
 package com.neusoft.dxhospital.patient.utils;
 
@@ -20,12 +21,37 @@
     private Context mContext = null;
 
     /**
+     * Longest part of a server value shown after the unknown label; any int fits in full.
+     */
+    private static final int MAX_SHOWN_VALUE_LENGTH = 16;
+
+    /**
+     * Whether the unknown label is followed by the value the server sent.
+     */
+    private boolean mShowUnknownValue = false;
+
+    /**
      * The context is kept for the object's whole lifetime.
      */
     public NXPayStatusUtils(Context context) {
-        mContext = context;
+        this(context, false);
     }
 
+    /**
+     * The context is kept for the object's whole lifetime. With showUnknownValue set, a status
+     * without a label of its own is shown as the unknown label followed by the server's value in
+     * brackets.
+     */
+    public NXPayStatusUtils(Context context, boolean showUnknownValue) {
+        mContext = context;
+        mShowUnknownValue = showUnknownValue;
+    }
+
+    /**
+     * Returns the label for a status code. Code 6, unlisted numbers and text that is not a number
+     * give the unknown label, which carries the server's value only if this object was built to
+     * show it.
+     */
     public String displayedStatus(String serverPayStatus) {
         String displayedPayStatus;
         int payStatus = -1;
@@ -35,7 +61,7 @@
             // once.
             payStatus = Integer.parseInt(serverPayStatus);
         } catch (NumberFormatException numberFormatException) {
-            return mContext.getString(R.string.unknown_status);
+            return unknownStatus(serverPayStatus);
         }
         // Codes are matched exactly; e.g. "2" gives status_paid, while "14" or "100" fall to the
         // default.
@@ -60,7 +86,7 @@
                 break;
             // Code 6 shares the unknown label with the default branch.
             case 6:
-                displayedPayStatus = mContext.getString(R.string.unknown_status);
+                displayedPayStatus = unknownStatus(serverPayStatus);
                 break;
             case 7:
                 displayedPayStatus = mContext.getString(R.string.status_failure);
@@ -101,9 +127,28 @@
                 break;
             // Any number not listed, negatives included, lands here.
             default:
-                displayedPayStatus = mContext.getString(R.string.unknown_status);
+                displayedPayStatus = unknownStatus(serverPayStatus);
                 break;
         }
         return displayedPayStatus;
     }
+
+    /**
+     * Builds the unknown label, with the server's value after it if that was asked for. A null or
+     * blank value leaves the label bare.
+     */
+    private String unknownStatus(String serverPayStatus) {
+        String unknownLabel = mContext.getString(R.string.unknown_status);
+        if (!mShowUnknownValue || serverPayStatus == null
+                || serverPayStatus.trim().length() == 0) {
+            return unknownLabel;
+        }
+        // The value is shown untrimmed: padding alone makes a known code unreadable, and hiding it
+        // would make the label look wrong.
+        String shownValue = serverPayStatus;
+        if (shownValue.length() > MAX_SHOWN_VALUE_LENGTH) {
+            shownValue = shownValue.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+        }
+        return unknownLabel + " (" + shownValue + ")";
+    }
 }
